Joining two arrays of different lengths silently drops the extra rows of the longer one. When positions and weights are joined, a length mismatch almost always means a bug upstream, yet it goes unnoticed and the joined array just looks shorter. Callers should be able to ask for a strict join that refuses mismatched inputs, while the current truncating behaviour stays the default.

Today the only constructor passes Math.min(a.length(), b.length()) to the superclass as the row count, so the joined array covers only the common rows. The comment there says so: joining 5 rows with 3 rows gives 3 rows. This is documented behaviour, and for some callers it may be what they want. Every known use, though, joins vertex or cell positions with their weights, where both inputs should describe the same items. A mismatch there is a data error, and truncation hides it. No exception is thrown, and the missing rows only show up much later as wrong results.

I keep the two-argument constructor's signature exactly as it is and add an overload that takes a boolean strict flag. The old constructor delegates to the new one with strict set to false, so every existing call builds the same array as before. A boolean option fits better than a separate factory or subclass, because the flag only changes how the row count is settled. The accessors, chooseArray and transformComponent are untouched. Another route would be to change the default to strict. That would break callers that depend on truncation, so it stays opt-in.

Java before recent versions allows no statements before the super call, so the check cannot sit in the constructor body. I move the length computation into a private static helper, commonLength, which super calls. The helper reads a.length() and b.length() once. If strict is set and they differ, it throws IllegalArgumentException with a message giving both lengths. Otherwise it returns Math.min of the two, the same value as now. The evaluation order inside the super call stays the same: lengths are read first, then components are summed. A null argument still fails with NullPointerException at the same point, now inside the helper reached from the constructor. So the existing comment about nulls remains true. The class Javadoc says only the common part is retained, so it needs a clause saying that strict mode rejects unequal lengths instead.

Some examples. With a of 5 rows and b of 3 rows, the two-argument constructor gives 3 rows, and so does the new one with strict false. With strict true, the new constructor throws IllegalArgumentException with the message "Cannot join arrays of different lengths: 5 and 3". With both inputs at 4 rows, every variant gives 4 rows and a.components()+b.components() components.

A test should cover three cases. Unequal lengths in non-strict mode still truncate to the shorter length. Unequal lengths in strict mode throw and report both lengths. Equal lengths in strict mode build normally, with values read from a for low components and from b for the rest. The callers could later switch to the strict form where positions and weights must match, but that is a separate decision for each of them.

@@ -3,7 +3,8 @@
 /**
  * This class represents an Array2D that is composed of two Array2D, horizontally
  * concatenated. The two arrays must have the same length: otherwise only the common 
- * part is retained.
+ * part is retained, unless the array is built in strict mode, which rejects inputs
+ * of different lengths.
  *  
  * 
  */
@@ -21,10 +22,37 @@
     public JoinArray2D(final Array2D a,final Array2D b) {
         // Rows past the shorter input are dropped, so joining 5 rows with 3 rows gives 3 rows. A
         // null argument throws NullPointerException here.
-        super(Math.min(a.length(),b.length()),
+        this(a, b, false);
+    }
+
+    /**
+     * Creates a JoinArray2D using the components of <code>a</code>
+     * followed by the components of <code>b</code>. When <code>strict</code>
+     * is true, inputs with different lengths are rejected instead of being
+     * truncated to the common part.
+     * 
+     * @throws IllegalArgumentException if <code>strict</code> is true and the
+     *         lengths of <code>a</code> and <code>b</code> differ
+     */
+    public JoinArray2D(final Array2D a,final Array2D b,final boolean strict) {
+        super(commonLength(a, b, strict),
                 a.components()+b.components());
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Returns the number of rows shared by a and b. A null argument throws
+     * NullPointerException.
+     */
+    private static int commonLength(Array2D a, Array2D b, boolean strict){
+        int la = a.length();
+        int lb = b.length();
+        if (strict && la != lb) {
+            throw new IllegalArgumentException("Cannot join arrays of different lengths: "
+                    + la + " and " + lb);
+        }
+        return Math.min(la, lb);
     }
 
     /**
